Saving a base draft from the screen is only checked on screen. The rename test looks again after a restart, but still only at the UI. Nothing asks the backend whether the renamed draft was stored, or whether its revision moved. Nothing confirms that a save refused as stale left the stored base untouched.

Add a case that renames a draft on screen and reads it back over the API. Sharpen the stale-revision case the same way. The tests should seed and read bases without repeating the same casts and paths each time, so such checks stay short.

Every test here seeds its data over HTTP through Account, whose only request method is call. When a test needs a base id, it writes out the whole chain inline: a POST to /v1/me/bases, a cast of the response's base field to JsonObject, and then Freight.text for "id". Reading a base back is just as long. editsASitesHoursAndFacilities takes "base" from the GET of /v1/me/bases/ plus id, casts it to JsonObject, and casts again once it reaches "sites". A new check that reads a base after a screen action would repeat both chains once more.

The coverage gap is in the draft path. createsNamesAndAddsADepotShownOnALaterLoad renames a base with Guardar borrador and waits for "Base Base Norte · revisión 2". It then proves persistence only by restarting the activity and reading the screen again. emptySearchAndStaleRevisionAreShown ends the moment "La base cambió mientras la editabas. Actualizá antes de reintentar." appears.

That message is what the user sees. It does not show that the refused save wrote nothing. A client that sent the rename and then showed the error would pass the current test. So would a backend that stored the name and still answered with a conflict. Neither test asks the API what it holds.

I want two small helpers on Account, next to call, because they belong to the account that owns the token. newBase(name) posts the base and returns its id, read from the response's base object, exactly as the inline chains do today. base(id) runs the GET on /v1/me/bases/ plus id and returns the "base" object.

Both keep using call. That means the token, paths and bodies stay exactly what the tests send now, with no new request shape. I avoid a general JSON path helper: these two shapes are the only ones the base tests repeat, and a narrower name reads better at the call site.

With base(id) in place, I sharpen the stale case first. After the stale message, the test reads the base back and asserts that its "name" is still "Base Este". The test seeds the base with that name, and the only later write is the sites PUT, which carries no name.

Under the present lines, a client that leaked "Base Este 2" into storage still passes, because the wait succeeds on the message alone. Under the new lines that same run fails. The assertion message is the base's JSON, so a failure shows what the backend actually holds.

I deliberately do not assert a revision there. The sites PUT in that test sends no expected_revision. The backend probably bumps the revision anyway, since that is what makes the screen's copy stale, but the lines do not pin the exact number. Checking the name is enough to show that the refused draft changed nothing.

The new case, savesARenamedDraftForTheApi, creates "Base Oeste" through newBase, signs in and calls openBase. It waits for "Base Base Oeste · revisión 1", opens Editar base, types "Base Oeste 2" into Nombre de la base and presses Guardar borrador. It then waits for "Base Base Oeste 2 · revisión 2".

That mirrors the first rename in the depot test, where one save moves the revision from 1 to 2. Afterwards it reads the base over the API. It asserts that the name is "Base Oeste 2" and that Freight.text of "revision" is "2". It also asserts that "status" is not "submitted".

The revision comparison follows listsTheOrdersAndSavesAChangeToOne. That test already reads a numeric revision through Freight.text and compares it with "2", so the helper probably renders numbers as plain text.

The status assertion is negative on purpose. picksASiteAddressAndLinksADepotFoundNearby shows that Enviar a revisión leads to "submitted". The draft's own status string is not spelled anywhere, so I only claim what the flow implies: a draft save must not submit the base. That base has an API name field is probably true, given that the POST takes "name" and the title echoes it. The first run of the new case will confirm it.

A few edge cases matter. The name "Base Oeste" is also used by aNewSiteKeepsItsWeekAndIsFoundNearbyByAnotherBase and editsASitesHoursAndFacilities. Each test registers a fresh Account, though, and the API read goes by id, so the names cannot collide.

openBase leaves the screen on Mis depósitos, where the other tests wait for the base title. The new case relies on the same thing. newBase interpolates the name into JSON without escaping, just as the existing inline bodies do. Every name the tests pass is plain text, so that stays safe.

I switch the two neighbouring revision tests to the helpers: emptySearchAndStaleRevisionAreShown and editsASitesHoursAndFacilities. In editsASitesHoursAndFacilities the id line becomes account.newBase("Base Oeste"). Its read-back becomes a cast of account.base(id).get("sites") to JsonArray, then get(1). The JSON it checks for "07:30" and "loading_bay" is the same object as before, so that assertion keeps its strength.

I leave the order and proposal tests alone. They use different account variables and contexts, and those seeds can move to the helpers separately. The comment in emptySearchAndStaleRevisionAreShown that explains where the id comes from is rewritten, because the id now also serves the final read-back. No existing check is dropped or loosened. Every wait stays as it is, and the only behavioural difference is that two tests now also consult the backend.

@@ -41,6 +41,19 @@
          */
         kotlinx.serialization.json.JsonObject call(String method, String path, String body) {
             return http.call(method, path, body, token);
+        }
+
+        /**
+         * Makes a base with the given name over the API and returns its id, read from the
+         * response's base object.
+         */
+        String newBase(String name) {
+            return Freight.text((kotlinx.serialization.json.JsonObject) call("POST", "/v1/me/bases", "{\"name\":\"" + name + "\"}").get("base"), "id");
+        }
+
+        /** Reads one of this account's bases back from the API, as the base object of the response. */
+        kotlinx.serialization.json.JsonObject base(String id) {
+            return (kotlinx.serialization.json.JsonObject) call("GET", "/v1/me/bases/" + id, null).get("base");
         }
     }
 
@@ -101,9 +114,9 @@
     @Test
     public void emptySearchAndStaleRevisionAreShown() throws Exception {
         Account account = new Account();
-        // The base is made over the API, and its id is read from the response's base object for
-        // the sites PUT that follows.
-        String id = Freight.text((kotlinx.serialization.json.JsonObject) account.call("POST", "/v1/me/bases", "{\"name\":\"Base Este\"}").get("base"), "id");
+        // The base is made over the API; its id serves the sites PUT that follows and the final
+        // read-back.
+        String id = account.newBase("Base Este");
         Screen screen = SignInTest.signIn(account.email);
         openBase(screen);
         screen.waitFor("Base Base Este · revisión 1");
@@ -120,6 +133,32 @@
         screen.type("Nombre de la base", "Base Este 2");
         screen.click("Guardar borrador");
         screen.waitFor("La base cambió mientras la editabas. Actualizá antes de reintentar.");
+        // The refused draft must leave the stored name as it was.
+        kotlinx.serialization.json.JsonObject base = account.base(id);
+        assertTrue(base.toString(), Freight.text(base, "name").equals("Base Este"));
+    }
+
+    /**
+     * A draft renamed on screen is what the API returns afterwards: the new name, revision 2 and
+     * a status that is still not submitted.
+     */
+    @Test
+    public void savesARenamedDraftForTheApi() throws Exception {
+        Account account = new Account();
+        String id = account.newBase("Base Oeste");
+        Screen screen = SignInTest.signIn(account.email);
+        openBase(screen);
+        screen.waitFor("Base Base Oeste · revisión 1");
+        screen.click("Editar base");
+        screen.type("Nombre de la base", "Base Oeste 2");
+        screen.click("Guardar borrador");
+        // Saving the draft takes the base from revision 1 to 2 under its new name.
+        screen.waitFor("Base Base Oeste 2 · revisión 2");
+        kotlinx.serialization.json.JsonObject base = account.base(id);
+        // Only Enviar a revisión submits a base, so a saved draft keeps a status other than
+        // submitted.
+        assertTrue(base.toString(), Freight.text(base, "name").equals("Base Oeste 2") && Freight.text(base, "revision").equals("2")
+                && !Freight.text(base, "status").equals("submitted"));
     }
 
     /**
@@ -232,7 +271,7 @@
     @Test
     public void editsASitesHoursAndFacilities() throws Exception {
         Account account = new Account();
-        String id = Freight.text((kotlinx.serialization.json.JsonObject) account.call("POST", "/v1/me/bases", "{\"name\":\"Base Oeste\"}").get("base"), "id");
+        String id = account.newBase("Base Oeste");
         StringBuilder hours = new StringBuilder();
         // Seven day entries, index 0 first: {"closed":true}, then six
         // {"opens":"08:00","closes":"18:00"}, joined by commas with none before the first. The
@@ -263,8 +302,7 @@
         screen.click("Guardar cambios");
         screen.waitFor("Base Base Oeste · revisión 3");
         // sites.get(1) is Anexo, the edited site.
-        String saved = ((kotlinx.serialization.json.JsonArray) ((kotlinx.serialization.json.JsonObject)
-                account.call("GET", "/v1/me/bases/" + id, null).get("base")).get("sites")).get(1).toString();
+        String saved = ((kotlinx.serialization.json.JsonArray) account.base(id).get("sites")).get(1).toString();
         assertTrue(saved, saved.contains("{\"closed\":false,\"opens\":\"07:30\"}") && saved.contains("\"facilities\":[\"loading_bay\"]"));
     }
 
